Raw indications from the radio are the busiest traffic on this callback binder, and segmented indications arrive in bursts. Yet every incoming indication first goes through the general range check, then a switch for the version and hash queries that it never matches, and only then through a second switch that unpacks it. Indications should reach their handler with as little dispatch work as possible, and the dispatch method should stay small. The wire behaviour must not change: token checks, field order, the rejection of trailing bytes, replies and handling of unknown codes.

Today onTransact does three things for every indication in order. It copies DESCRIPTOR into a local, then checks whether the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION and, if so, calls enforceInterface. Next it runs a switch holding only TRANSACTION_getInterfaceVersion and TRANSACTION_getInterfaceHash. If neither matches, control falls out of that switch into a second one that holds the two indication codes and the default branch. The indication branches unpack their fields, call enforceNoDataAvail, call the abstract handler, break out and reach the trailing return true.

The traffic is lopsided. The version and hash queries are probably made once or twice per connection by the peer, but raw indications, and especially segmented ones, arrive continuously. So the path most calls take is the longest one here: two comparisons for the range, a failed lookup in the first switch, a second lookup, and then the unpacking code, all inside one method body that also holds the rarely used reply-writing branches. Each call costs little, but it is paid on every indication. The size of onTransact also makes it a poorer candidate for the runtime to inline or compile tightly.

What I want is a dispatch that checks the two hot codes first, each with a single integer comparison, and hands the parcel to a small private method that does only the unpacking. Everything else, meaning the version and hash queries, unknown codes inside the user range and system codes outside it, then goes through the same range check and a single switch as before, with the default branch still delegating to super.onTransact.

I considered keeping the structure and only merging the two switches into one. That removes one failed lookup, but the hot cases still share a method body with the reply branches and still sit behind the range comparison. They do not need that comparison, because both codes are defined as FIRST_CALL_TRANSACTION plus 0 and plus 1, so they are always inside the range. The range check is only there to decide whether to call enforceInterface, and for these two codes the answer is always yes. Calling enforceInterface directly in the fast branches gives the same effect with less work. Caching what getInterfaceVersion or getInterfaceHash return would not help here, since those calls are not the hot ones.

The ordering guarantees have to survive exactly. For an indication, the token must still be checked before any field is read, so enforceInterface stays in onTransact ahead of the helper call. The fields are still read in the same order: type, slotId and the byte array, plus segIndex and totalLen for the segmented form. enforceNoDataAvail still runs before the handler is called, so a parcel with extra trailing bytes is still rejected before user code sees it. I keep the existing comment about that next to the call in the helper. Neither helper writes to reply, which is still right because both indications are one-way.

The cold path must also behave the same as before. A code inside the user range that is neither an indication nor a query still goes through enforceInterface and then through default to super.onTransact, which probably returns false for it. A system code outside the range still skips the token check and goes to super.onTransact. The version and hash branches still call writeNoException before writing their value and still return true. Because every branch of the single remaining switch returns, including default, the trailing return true that the old second switch relied on is no longer needed, and the method still compiles without it.

Here is an example. Take a plain indication with code FIRST_CALL_TRANSACTION plus 0, carrying type 3, slotId 0 and a 40-byte array. Under the present lines, the range check passes, enforceInterface runs, the first switch finds no case, the second switch matches, the fields are read, enforceNoDataAvail passes, rilExternalRawIndication(3, 0, the 40 bytes) is called and onTransact returns true. Under the new lines, the first comparison matches, enforceInterface runs, the helper reads the same three fields, checks for trailing data and makes the same call, and onTransact returns true. The handler sees the same arguments and the same result, reached with one comparison instead of a range check and two lookups.

A second example is the hash query at LAST_CALL_TRANSACTION minus 1. Today the range check passes, the token is enforced, the first switch matches, writeNoException and the hash string go into reply and true is returned. With the change, both fast-path comparisons miss, the range check passes, the token is enforced, the single switch matches the hash case and the same reply is written. That path gains two cheap comparisons, which is acceptable for a call made this rarely.

The class comment at the top describes onTransact as unpacking parcels and calling the handlers, and says which codes carry the token and which write replies. That is all still true, but I want it to say that indications are matched first, so nobody reorders the code back into the general switch. The comment on the transaction constants should also note that the fast path compares against them directly. Nothing callers depend on changes: the constants keep their names and values, asInterface and the constructor are untouched, and the subclass that extends this stub still only implements the abstract indication methods. The proxy still uses the same codes, and the other stub still calls asInterface as before.

A test should pin down behaviour and not speed. Each of the four codes should reach the right method with the right arguments. A missing or wrong interface token should still throw for both indication codes and for the queries. A parcel with an extra trailing int should still be rejected before the handler runs. An unknown code inside the user range should still fail the token check when the token is absent, and return false when it is present. A system code outside the range should still be handed to the base class without a token check.

@@ -1,6 +1,7 @@
 /*
  * Server-side base for indication callbacks: subclasses implement the indication methods, and
- * onTransact unpacks incoming parcels and calls them. Codes inside the user range must carry the
+ * onTransact unpacks incoming parcels and calls them. The two indication codes carry most of the
+ * traffic, so they are matched before anything else. Codes inside the user range must carry the
  * interface token. The version and hash codes sit at the top of that range and get a reply
  * written; the two indication codes are one-way and write none. asInterface gives callers either
  * the local object or a proxy.
@@ -45,9 +46,21 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
-        java.lang.String descriptor = DESCRIPTOR;
+        // Indications are one-way and arrive far more often than any other code, so each is
+        // matched with a single comparison. Both codes lie inside the user range, so the token is
+        // always enforced for them before any field is read, exactly as the range check would.
+        if (code == TRANSACTION_rilExternalRawIndication) {
+            data.enforceInterface(DESCRIPTOR);
+            dispatchRawIndication(data);
+            return true;
+        }
+        if (code == TRANSACTION_rilExternalRawIndicationSeg) {
+            data.enforceInterface(DESCRIPTOR);
+            dispatchRawIndicationSeg(data);
+            return true;
+        }
         if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
-            data.enforceInterface(descriptor);
+            data.enforceInterface(DESCRIPTOR);
         }
         switch (code) {
             case TRANSACTION_getInterfaceVersion: {
@@ -62,39 +75,45 @@
                 reply.writeString(getInterfaceHash());
                 return true;
             }
-        }
-        switch (code) {
-            case TRANSACTION_rilExternalRawIndication: {
-                int type = data.readInt();
-                int slotId = data.readInt();
-                byte[] rawData = data.createByteArray();
-                // enforceNoDataAvail throws when bytes remain after the expected fields, so the
-                // handler never sees a longer parcel.
-                data.enforceNoDataAvail();
-                rilExternalRawIndication(type, slotId, rawData);
-                break;
-            }
-            case TRANSACTION_rilExternalRawIndicationSeg: {
-                int type = data.readInt();
-                int slotId = data.readInt();
-                byte[] rawData = data.createByteArray();
-                int segIndex = data.readInt();
-                int totalLen = data.readInt();
-                data.enforceNoDataAvail();
-                rilExternalRawIndicationSeg(type, slotId, rawData, segIndex, totalLen);
-                break;
-            }
             default:
                 // Unknown codes go to Binder.onTransact, which handles the standard system codes
                 // and returns false for the rest.
                 return super.onTransact(code, data, reply, flags);
         }
-        return true;
+    }
+
+    /**
+     * Unpacks a plain raw indication. The caller has already enforced the interface token. No
+     * reply is written because the call is one-way.
+     */
+    private void dispatchRawIndication(Parcel data) throws RemoteException {
+        int type = data.readInt();
+        int slotId = data.readInt();
+        byte[] rawData = data.createByteArray();
+        // enforceNoDataAvail throws when bytes remain after the expected fields, so the
+        // handler never sees a longer parcel.
+        data.enforceNoDataAvail();
+        rilExternalRawIndication(type, slotId, rawData);
+    }
+
+    /**
+     * Unpacks one segment of a raw indication. The caller has already enforced the interface
+     * token. No reply is written because the call is one-way.
+     */
+    private void dispatchRawIndicationSeg(Parcel data) throws RemoteException {
+        int type = data.readInt();
+        int slotId = data.readInt();
+        byte[] rawData = data.createByteArray();
+        int segIndex = data.readInt();
+        int totalLen = data.readInt();
+        data.enforceNoDataAvail();
+        rilExternalRawIndicationSeg(type, slotId, rawData, segIndex, totalLen);
     }
 
     /**
      * These codes form the wire contract with the proxy, which uses the same constants.
-     * Renumbering them breaks any peer that was built with the old values.
+     * Renumbering them breaks any peer that was built with the old values. onTransact compares
+     * incoming codes against the two indication constants directly, ahead of the range check.
      */
     static final int TRANSACTION_rilExternalRawIndication = (android.os.IBinder.FIRST_CALL_TRANSACTION
             + 0);
